Loading saved socket strategies or a saved options string relies on every element sitting exactly where it is expected. When a known element turns up at the wrong level, loading stops with a ClassCastException that nobody catches, and everything after that element is lost.

Loading should accept each element only at the level where saving puts it. It should quietly skip anything else, along with its contents, and still read the rest. That includes wrapped or partial documents that happen to load today. Preferences and option strings in the layout we save must load as they do now, and the stored format must not change.

Loading today goes through one recursive pair, parseElement and parseChilds, which share a parameter called bean of type Object. The tag name decides what bean is taken to be: the model for the two section tags, a strategy list for namedStrategy, and an options object for sendReceiveOptions. Nothing checks that the tag and the object belong together. The link between them exists only in the order in which the elements happen to be nested.

That works for a document shaped as the save side shapes it: strategies at the root, a section beneath it, named strategies inside the section, options inside each strategy. With another nesting, when a recognised tag meets an object of the wrong class, the cast throws. The comment on parseElement admits this and says the catch blocks in load do not handle the exception. The tolerance is also uneven, because an unknown tag is skipped with its children while a known tag in the wrong place aborts the whole load.

Take a stored value where builtinStrategies contains a stray sendReceiveOptions element followed by a namedStrategy with niceName "A". At present the builtin list is handed down as bean, the first child casts that list to SckSendReceiveOptions, and a ClassCastException leaves the method. Strategy "A" is never reached, and neither is a user-defined section that comes later in the document. With the typed methods, the section is asked only for its namedStrategy children, so the stray element is passed over, "A" is found and loaded, and the later section is read as usual.

This matters beyond the preference page. The test generators and the recorder look up strategies by name through the stored model, so an exception during the load surfaces in the middle of their work. A misplaced element in a preference string is a poor reason for that, especially when the rest of the string is readable.

The smallest remedy would be to catch ClassCastException next to SAXException in load and log it. I don't want that. It would hide the exception but still abandon everything after the offending element, and it would also swallow a genuine programming error inside the strategy or options classes. Putting instanceof checks in each branch of parseElement is closer, but it keeps the Object parameter and the unchecked cast to a list of SckNamedStrategy, which instanceof cannot verify because the element type is erased.

So I replace the generic walk with one method per level, each with the type it fills in its signature. parseStrategies takes the root element and the model, and parseNamedStrategies takes a section and a strategy list. The options object of a strategy receives only the sendReceiveOptions children of that strategy. The nesting is then spelled out in code, and the casts between model, list and options disappear because there is nothing left to cast.

Both levels need to pick child elements by tag, so a small helper, getChildElements, returns the matching ones in document order. It keeps the existing node type test, so whitespace and comments between elements are still ignored, and it adds the tag comparison. Collecting into a list costs a little memory for a preference-sized document, which I consider irrelevant, and it lets the level methods read as plain loops.

For the regular layout the calls that matter stay the same. Each namedStrategy still goes through findStrategy with its niceName attribute, then st.load, and then its options are loaded from the nested element. For strategies > builtinStrategies > namedStrategy "A" > sendReceiveOptions, both the present and the new code match or append "A" in the builtin list and load the options into the object returned by st.getOptions(). I still fetch that object once per strategy, after st.load, as happens now.

One ordering detail differs. The present walk visits sections in document order, while parseStrategies handles all builtin sections before the user-defined ones. The two kinds feed separate getters of the model, so this should make no difference to the result, and within one list the document order is preserved. If a section tag is repeated, every occurrence is still read.

The stricter rule also ends some leniency that exists by accident. A strategies element nested inside another one is currently transparent, and a document whose root is builtinStrategies loads because the model happens to be the right object for that branch. Both are now skipped. The saved tree always has strategies at the root with its sections directly below, so I accept this: a single rule, that an element counts only where saving puts it, is easier to reason about than a list of tolerated variants.

loadOptionsFromString needs the same treatment, since it feeds the root element into the same walk with an options object as bean. A string consisting of an empty builtinStrategies element currently fails in the cast to SckStrategiesModel; afterwards it leaves the options untouched. A sendReceiveOptions element wrapped in strategies currently does load, because strategies passes bean through, and it will be ignored from now on. With a plain sendReceiveOptions root, options.load is called on that root just as before. The preference page and the wizard feed back strings produced by saveOptionsToString, so they pass that plain form.

I considered logging skipped elements. Unknown tags are dropped silently today, and the message used in the catch blocks speaks of an exception while loading, which would be misleading for a load that succeeds. Staying silent is consistent, though it does mean that once a user saves again, misplaced content is gone from the stored string. Saving never puts content there, so I don't see it as a loss.

Several comments name parseElement or describe its behaviour, and they have to follow: the file header, the notes on the tag constants, the one in save about where the options are looked up, and the one on load. The last is inaccurate even now. It says a failed parse leaves whatever had been set before the failure, yet the document is parsed completely before the first element is read, so a parse error leaves the model as it was handed in. One compile-time point remains: the getters on the model probably declare List of SckNamedStrategy, which the typed parameter now requires instead of a cast.

A test should pin the regular round trip first: save a model with a builtin and a user-defined strategy, load it, and compare names and options. Then it should load a string with a stray options element ahead of strategy "A" and check that "A" and the user-defined section still arrive, plus one with a namedStrategy directly under strategies, which must change nothing. For loadOptionsFromString, a sendReceiveOptions root must load, while roots of strategies and builtinStrategies must leave the options alone without throwing.

@@ -1,8 +1,9 @@
 /*
  * Stores the strategies model in the plug-in preference store as a single XML string. load parses
- * that string and walks the tree recursively: parseElement chooses a target object by tag name and
- * parseChilds passes that target to each child element, so every level fills the part of the model
- * its parent handed down. save builds the same tree: a root, a builtins section and a user-defined
+ * that string and reads the tree one level at a time: parseStrategies takes the root and its two
+ * sections, and parseNamedStrategies takes the strategies of one section with their options. An
+ * element that save would not write at a level is skipped there, together with its children.
+ * save builds the same tree: a root, a builtins section and a user-defined
  * section, each named strategy with its options nested inside. It then serializes and stores the
  * tree and clears the cached model so that the next getStoredModel reads it again.
  * loadOptionsFromString and saveOptionsToString do the same for a single options set held in its
@@ -17,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -46,14 +48,14 @@
 	private static DocumentBuilderFactory documentBuilderFactory = createDocumentBuilderFactory();
 
 	/**
-	 * These literals are the element names in the stored XML, and parseElement ignores any tag it
-	 * does not recognize, so changing a value leaves earlier saved preferences unread.
+	 * These literals are the element names in the stored XML, and loading skips any tag it does
+	 * not expect at a level, so changing a value leaves earlier saved preferences unread.
 	 */
 	final static String TAG_STANDALONE_OPTIONS = "standaloneOptions";
 	final static String TAG_SEND_RECEIVE_OPTIONS = "sendReceiveOptions";
 	/**
 	 * Must equal the value SckNamedStrategy.getTagName returns, because save writes strategies
-	 * through that class and parseElement finds them by this constant.
+	 * through that class and parseNamedStrategies finds them by this constant.
 	 */
 	final static String TAG_NAMED_STRATEGY = "namedStrategy";
 	final static String TAG_BUILTIN_STRATEGIES = "builtinStrategies";
@@ -129,8 +131,8 @@
 	
 	
 	/**
-	 * Fills the given model in place. If parsing fails, the error is logged and the model keeps
-	 * whatever parseElement had already set before the failure.
+	 * Fills the given model in place. The whole string is parsed before the first element is read,
+	 * so if parsing fails, the error is logged and the model stays as it was passed in.
 	 */
 	void load( SckStrategiesModel model ) {
 		// $codepro.audit.disable com.instantiations.assist.eclipse.analysis.avoidInstantiationsIllegalSingleton
@@ -151,7 +153,7 @@
 			is = new InputSource(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 			document = documentBuilder.parse(is);
 			
-			parseElement( document.getDocumentElement(), model );
+			parseStrategies( document.getDocumentElement(), model );
 		} catch (SAXException saxEx) {
 			// $codepro.audit.disable com.instantiations.assist.eclipse.analysis.avoidUsingStaticEclipseResources
 			Log.log(Activator.getDefault(), LogConstants.RPKH0121E_EXCEPTION_LOADING_PREFERENCES,saxEx);
@@ -166,59 +168,55 @@
 	
 	
 	/**
-	 * The type of bean depends on the tag. Under strategies it is passed down unchanged; the
-	 * builtin and user-defined sections cast it to the model and pass down the matching strategy
-	 * list; namedStrategy casts it to that list; sendReceiveOptions casts it to options. Example:
-	 * strategies > builtinStrategies > namedStrategy niceName="A" > sendReceiveOptions fills the
-	 * options of builtin strategy "A". Any other tag, and all of its children, is skipped. If
-	 * elements are nested in another order, a cast fails with ClassCastException, which the catch
-	 * blocks in load do not handle.
-	 */
-	private void parseElement( Element elem, Object bean) {
-		// set this element
-		String tagName = elem.getTagName();
-		if(tagName.equals(TAG_STRATEGIES)) {
-			parseChilds( elem, bean );
-		} else
-		if(tagName.equals(TAG_BUILTIN_STRATEGIES)) {
-			SckStrategiesModel model = (SckStrategiesModel) bean;
-			parseChilds( elem, model.getBuiltinsStrategies());
-		} else
-		if(tagName.equals(TAG_USER_DEFINED_STRATEGIES)) {
-			SckStrategiesModel model = (SckStrategiesModel) bean;
-			parseChilds( elem, model.getUserDefinedStrategies());
-		} else
-		if(tagName.equals(TAG_NAMED_STRATEGY)) {
-		   // Unchecked cast; it holds only because the two section branches pass a strategy list
-		   // as bean.
-		   List<SckNamedStrategy>lst = (List<SckNamedStrategy>)bean; 
-		   // Matching by niceName updates strategies the model already holds instead of adding
-		   // duplicates; getAttribute gives the empty string when the attribute is absent.
-		   SckNamedStrategy st = findStrategy(lst, elem.getAttribute("niceName"));
-		   st.load(elem);
-		   // The strategy's options object becomes the target for its children, so a nested
-		   // sendReceiveOptions element loads into it.
-		   parseChilds(elem, st.getOptions());
-		} else
-		if(tagName.equals(TAG_SEND_RECEIVE_OPTIONS)) {
-			SckSendReceiveOptions options = (SckSendReceiveOptions) bean;
-			options.load(elem);
-		}
-	}
-	
-	/**
-	 * Only element children are visited; whitespace text and comment nodes between elements are
-	 * skipped.
-	 */
-	private void parseChilds( Element elem, Object bean) {
-		NodeList lst = elem.getChildNodes();
+	 * Reads the root element that save writes. Only the builtin and user-defined sections directly
+	 * below it are followed, each into the matching strategy list of the model. A root with any
+	 * other tag leaves the model unchanged.
+	 */
+	private void parseStrategies( Element root, SckStrategiesModel model ) {
+		if(!root.getTagName().equals(TAG_STRATEGIES)) return;
+		
+		for(Element section: getChildElements(root, TAG_BUILTIN_STRATEGIES)) {
+			parseNamedStrategies( section, model.getBuiltinsStrategies() );
+		}
+		for(Element section: getChildElements(root, TAG_USER_DEFINED_STRATEGIES)) {
+			parseNamedStrategies( section, model.getUserDefinedStrategies() );
+		}
+	}
+	
+	/**
+	 * Reads the named strategies of one section into the given list. Example: a section holding
+	 * namedStrategy niceName="A" > sendReceiveOptions fills the options of strategy "A". Options
+	 * placed directly in the section belong to no strategy and are skipped.
+	 */
+	private void parseNamedStrategies( Element section, List<SckNamedStrategy> strategies ) {
+		for(Element elem: getChildElements(section, TAG_NAMED_STRATEGY)) {
+			// Matching by niceName updates strategies the model already holds instead of adding
+			// duplicates; getAttribute gives the empty string when the attribute is absent.
+			SckNamedStrategy st = findStrategy(strategies, elem.getAttribute("niceName"));
+			st.load(elem);
+			
+			SckSendReceiveOptions options = st.getOptions();
+			for(Element child: getChildElements(elem, TAG_SEND_RECEIVE_OPTIONS)) {
+				options.load(child);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the direct child elements with the given tag, in document order. Whitespace text,
+	 * comment nodes and elements with any other tag are left out.
+	 */
+	private List<Element> getChildElements( Element parent, String tagName ) {
+		List<Element> ret = new ArrayList<Element>();
+		NodeList lst = parent.getChildNodes();
 		Node node;
 		for(int i = 0; i < lst.getLength(); ++i) {
 			node = lst.item(i);
-			if(node.getNodeType() == Node.ELEMENT_NODE) {
-				parseElement( (Element)node, bean );
-			}
-		}
+			if(node.getNodeType() != Node.ELEMENT_NODE) continue;
+			Element child = (Element)node;
+			if(child.getTagName().equals(tagName)) ret.add(child);
+		}
+		return ret;
 	}
 	
 	/**
@@ -251,7 +249,7 @@
 			
 			for(SckNamedStrategy ns: model.getBuiltinsStrategies()) {
 				// The options are saved under the returned namedStrategy element, which is where
-				// parseElement looks for them when loading.
+				// parseNamedStrategies looks for them when loading.
 				Element e1 = ns.save(elem);	// namedStrategy
 				ns.getOptions().save(e1);		// sendReceiveOptions
 			}
@@ -310,9 +308,12 @@
 			is = new InputSource(new ByteArrayInputStream(parms.getBytes("UTF-8")));
 			document = documentBuilder.parse(is);
 			
-			// The root element is expected to be sendReceiveOptions; with any other root tag the
-			// options stay unchanged or a cast fails in parseElement.
-			parseElement( document.getDocumentElement(), options );
+			// saveOptionsToString writes sendReceiveOptions as the root element; with any other
+			// root tag the options stay unchanged.
+			Element root = document.getDocumentElement();
+			if(root.getTagName().equals(TAG_SEND_RECEIVE_OPTIONS)) {
+				options.load(root);
+			}
 		} catch (SAXException saxEx) {
 			// $codepro.audit.disable com.instantiations.assist.eclipse.analysis.avoidUsingStaticEclipseResources
 			Log.log(Activator.getDefault(), LogConstants.RPKH0121E_EXCEPTION_LOADING_PREFERENCES,saxEx);
